The CDE scope check in the edito detail service spells out the same comparison three times, once per prefix getter. The set of prefixes that count as CDE scope is therefore not written down in one place. The header step in `start` is also inlined in a way that hides the order "CDE headers first, then Accept".

I would like the scope prefixes listed once and the check written once over that list. `start` should read as its sequence of steps. Scope results, header contents and the override of Accept must stay exactly as they are today.

Today `isInCDEScope` is one boolean expression made of three clauses joined by `||`. Each clause calls a different getter on `requestsConfigService` and compares its result with `config.urlPrefix` using `equals`. The comparison is written three times. The real information, which three prefixes are CDE scope, is spread across those clauses. Adding a fourth prefix means copying the pattern again. A reader has to compare the clauses to see that they really are identical except for the getter.

In `start`, the scope test and the `HeaderUtils.addRequiredHeaders` call sit inline, followed by the Accept put. The comment explains that the put deliberately runs after the header step. That ordering is the one thing that matters in the method, and it reads more clearly when the CDE step is a single named call on its own line.

The fix I have in mind has two parts. I put the three prefixes into a private `getCDEUrlPrefixes` that returns them in the current order: default, edito, service. `isInCDEScope` then loops over that array and returns true on the first exact `equals` match, or false after the loop. I also move the inline if from `start` into a private `addCDEHeaders(config)`, so `start` becomes three plain steps: CDE headers, Accept, super.

The code itself suggests another route: going through `CDERequestService`, which the comments say holds the same check. That is not possible here. The class comment and the javadoc both note that this class extends the base edito service and not that class. Sharing code with it would need a new utility in another file, which is outside this change. A varargs helper or a `List` would also work. A plain array needs no new import and stays close to the file's style.

The semantics have to match exactly. The loop keeps the receiver of `equals` as the configured prefix and passes `config.urlPrefix` as the argument, just as the original does. So a null `config.urlPrefix` still yields false rather than an exception. The order is default, edito, service, and the loop stops at the first hit, as the `||` chain did. If a getter returned null, the original would throw when it reached that clause. The loop throws when it reaches that element, so that behaviour is preserved too. The one difference is that all three getters are now called up front to build the array, even when the first one matches. They are probably simple configuration reads with no side effects, so I accept this. `isInCDEScope` stays public with the same signature, since other code may call it.

The header behaviour does not move. `addCDEHeaders` only reassigns `config.headers` when the prefix is in scope. The Accept put still follows it, so it still replaces any Accept that `HeaderUtils` added. When the prefix is out of scope, `config.headers` is still used as given and must already be non-null. I keep that comment next to the put. The field javadoc lists the methods that depend on the injected field, so it needs the new helper added. The `isInCDEScope` javadoc should say the prefixes now live in one list. The class comment gets a short note to the same effect.

Two examples. Suppose `config.urlPrefix` equals the edito prefix. Today the default clause is false, the edito clause is true and the result is true. With the loop, the first element fails, the second matches and the result is true. So the required headers are added and Accept is overwritten with the default value. Now suppose `config.urlPrefix` is null. Today all three `equals` calls return false. With the loop every iteration returns false and the method returns false, so the headers map is used as passed in.

A test should pin down three things. Each of the three prefixes alone gives true. An unrelated prefix and a null prefix give false. In both scope cases, the Accept header after `start` equals `getDefaultAcceptHeader()`, even when the in-scope path set a different Accept first.

@@ -2,7 +2,8 @@
  * Specializes the base edito detail service: it builds the page URL as the configured detail part
  * plus the edito id and ".html", and repeats the CDE header step of CDERequestService because it
  * extends the base edito service instead. Its start then always sets the default Accept header
- * before passing on to the base start.
+ * before passing on to the base start. The prefixes that count as CDE scope are listed once, in
+ * getCDEUrlPrefixes.
  */
 package com.quabedor.android.cadremploi.server.implementation;
 
@@ -22,9 +23,9 @@
 public class EditoDetailService extends com.quabedor.android.base.server.implementation.EditoDetailService {
 
 	/**
-	 * Field injected after the constructor, so getURLSpecificPart, start and isInCDEScope depend
-	 * on it and cannot run during construction; the config service given to the constructor goes
-	 * only to the superclass.
+	 * Field injected after the constructor, so getURLSpecificPart, start, isInCDEScope and
+	 * getCDEUrlPrefixes depend on it and cannot run during construction; the config service given
+	 * to the constructor goes only to the superclass.
 	 */
 	@Inject
 	private RequestsConfigService requestsConfigService;
@@ -45,9 +46,7 @@
 	
 	@Override
 	public <T> void start(RequestConfig config, Parser<T> parser, RequestService.RequestServiceResponseListener<T> listener) {
-		if (isInCDEScope(config)) {
-			config.headers = HeaderUtils.addRequiredHeaders(config.headers);
-		}	
+		addCDEHeaders(config);
 		// This put runs after the header step, so it replaces any Accept that HeaderUtils added.
 		// When the prefix is out of scope, config.headers is used as given and must already be
 		// non-null.
@@ -56,12 +55,37 @@
 	}
 	
 	/**
+	 * Adds the required CDE headers when the request prefix is in CDE scope; otherwise leaves
+	 * config.headers as given.
+	 */
+	private void addCDEHeaders(RequestConfig config) {
+		if (isInCDEScope(config)) {
+			config.headers = HeaderUtils.addRequiredHeaders(config.headers);
+		}
+	}
+	
+	/**
 	 * Same exact-equality check against the three prefixes as in CDERequestService, kept here
-	 * because this class does not inherit from it.
+	 * because this class does not inherit from it. The prefixes are tried in the order given by
+	 * getCDEUrlPrefixes and the first match wins.
 	 */
 	public boolean isInCDEScope(RequestConfig config) {
-		return requestsConfigService.getDefaultUrlPrefix().equals(config.urlPrefix) ||
-				requestsConfigService.getEditoUrlPrefix().equals(config.urlPrefix) ||
-				requestsConfigService.getServiceUrlPrefix().equals(config.urlPrefix);
+		for (String prefix : getCDEUrlPrefixes()) {
+			if (prefix.equals(config.urlPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The URL prefixes that count as CDE scope, in the order they are checked.
+	 */
+	private String[] getCDEUrlPrefixes() {
+		return new String[] {
+				requestsConfigService.getDefaultUrlPrefix(),
+				requestsConfigService.getEditoUrlPrefix(),
+				requestsConfigService.getServiceUrlPrefix()
+		};
 	}
 }
